The resend countdown on the SMS-code login screen does not survive the activity being recreated, for example on rotation or another configuration change. The new instance always starts a fresh 60-second lockout. A user who is 20 seconds into the wait has to wait a full minute again. A user whose countdown already ended finds the resend label locked again even though no new code was sent. The countdown should continue from where it was after recreation, and it should stay unlocked if it had already finished. A first launch, a new intent and a successful resend should still start the full countdown.

Today the countdown is owned by a single `TimerCount` held in `timerCount`. `startTimer` creates it once with 60 seconds plus 500 ms and calls `start()` on it. `sendCode` locks the resend label and calls `startTimer`, and `initView` calls `sendCode` unconditionally. Nothing remembers when the countdown began or when it is due to end. The only state is the live timer object, and `onDestroy` cancels it and drops it.

The screen can be recreated without any real navigation, for example by rotation, a locale or font change, or the process being restored. The base class probably runs `initView` again from `onCreate`. That calls `sendCode` and starts the full 60.5-second countdown from scratch. The old instance's timer has already been cancelled in `onDestroy`, so the time already spent waiting is simply lost. This is not a question of rate limiting. The server decides that. It is a client-side lockout that lies to the user about when they may ask for another code.

Two cases show the problem. First, the user is 20 seconds into the countdown, so the label reads about 40 seconds, and then rotates the device. The new instance's first tick shows 60, and the label stays locked for another 60.5 seconds, about 80 seconds in total. Second, the countdown ended 10 seconds ago, so the label says resend and is tappable. After rotation the label is not clickable and counts down from 60 again, though no code was requested. That second case is the worse one, because it blocks an action that should be available.

The natural fix is to persist the countdown through the activity's saved state. That is exactly what a configuration change or process restore brings back, and it is discarded on a fresh launch. I will record the countdown as an absolute deadline, not as a remaining number of seconds. A remaining value saved in `onSaveInstanceState` would be stale by however long the restore takes, and it would be badly wrong after a process restore. The deadline is taken from `SystemClock.elapsedRealtime()`, which is monotonic, keeps counting while the process is gone, and is not affected by the user changing the wall clock. The only thing that resets it is a reboot, and a reboot also discards the saved instance state, so the two never meet.

For that, `startTimer` needs to run a countdown of any length, not only the fixed one. I will split it into a no-argument `startTimer()` and `startTimer(long millisInFuture)`. The no-argument form keeps today's duration, moved into a constant that still carries the extra 500 ms explained in the old comment. The length-taking form stores `mResendDeadline` as now plus the duration, then builds a new `TimerCount` for that duration and starts it. The current callers, `sendCode` from setup, from `onNewIntent` and from a successful resend, all keep the full countdown exactly as before.

Reusing one `TimerCount` no longer works, because `CountDownTimer` fixes its length in the constructor. So each start builds a fresh instance, and it cancels the previous one first. This also has a side benefit. Calling `start()` again on a running `CountDownTimer` probably leaves its pending tick message in the queue, and cancelling before replacing makes sure only one timer ever writes to `mTvSecond`. The comment on `timerCount`, which says it is created once and reused, becomes false and needs rewriting. The cancel-and-clear logic that `onDestroy` already has moves into a small `cancelTimer` helper, so that `startTimer`, the restore path and `onDestroy` share it. `onDestroy` behaves exactly as it does now.

Saving is just `onSaveInstanceState` putting `mResendDeadline` under a private key. Restoring goes in `onRestoreInstanceState`, not in `initView`. The framework calls it only when there is saved state, and only after `onCreate` and `onStart`. That means `initView` has already run `sendCode`, so the label is already unclickable and a full timer is already running. The restore step then corrects that. If the remaining time is positive, it restarts the timer for the remaining milliseconds, and the label stays locked. If the remaining time is zero or negative, it cancels the timer and calls `resetStatus`, which makes the label clickable, sets the resend text and turns it blue, just as `onFinish` would have done.

Run through the examples with the new code. In the first case the countdown started at time T, so the deadline is T+60500. Restore happens at T+20000, leaving 40500 ms. The new timer's first tick shows 40500/1000 = 40, and the lockout ends at the original deadline. In the second case restore happens at T+70000, and the remaining time is -9500. The timer is cancelled and the label is tappable immediately. Today those two cases show 60 with a fresh 60.5-second lock.

I also want `resetStatus` to set `mResendDeadline` to 0 when the countdown finishes. Strictly speaking, a finished deadline is already in the past, so restoring it would unlock anyway. Clearing it makes the stored state say plainly that no lockout is active. A value of 0 minus the current elapsed time is always negative, so it restores as unlocked. The same holds if, for some reason, state is saved before any timer was started.

I will clamp the restored remaining time to the full countdown length. Within one boot that cannot be exceeded, since the deadline is never set further ahead than the full duration. The clamp is cheap, and it keeps a corrupted or unexpected value from producing a lockout longer than the screen would ever show on its own.

Some things deliberately stay as they are. `onNewIntent` still calls `sendCode` and restarts the full countdown, because a new intent may carry a new number, and the class comment describes that behaviour. `sendVerifyCodeSuccess` still restarts the full 60-second lockout after a successful resend. A first launch has no saved state, so `onRestoreInstanceState` is not called and the full countdown runs as today. The tick text, its colour and the integer-division display in `TimerCount.onTick` are untouched. The saved key lives only in the instance-state bundle, so nothing is written to preferences or sent to a server.

The only new imports are `android.os.Bundle` for the two state callbacks and `android.os.SystemClock` for the clock. Both are platform classes from the same package as the `BaseBundle` and `CountDownTimer` the file already imports. The rest uses the file's existing `TimeUnit` and `TimerCount`.

A test, for example a Robolectric one driving the activity through a recreate with a controllable clock, should pin down a few things. Recreating mid-countdown resumes with the remaining seconds, not with 60, and keeps the label unclickable. Recreating after the countdown finished leaves the label clickable with the resend text. A fresh launch and a call to `onNewIntent` both still begin at 60. A successful resend after a restore starts a full countdown again, with no stale timer from before the restore still ticking.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -70,10 +72,24 @@
      */
     private static final int MAX_INPUT = 6;
     /**
-     * Created once by startTimer and reused for every restart. onDestroy cancels and clears it so
-     * that no tick touches the views after the activity is gone.
+     * Full resend countdown: 60 s plus 500 ms. The first tick sees about 60500 ms and shows 60;
+     * without the extra half second, integer division would show 59 first.
+     */
+    private static final long COUNT_DOWN_MILLIS = TimeUnit.SECONDS.toMillis(60) + 500;
+    /**
+     * Saved-state key holding the resend deadline, so a recreated screen resumes the countdown.
+     */
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    /**
+     * Replaced by startTimer on every start, after the previous one is cancelled, so only one
+     * timer ever writes to the resend label. onDestroy cancels and clears it so that no tick
+     * touches the views after the activity is gone.
      */
     private TimerCount timerCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once it has finished.
+     */
+    private long mResendDeadline;
     /**
      * Starts empty, but initPhoneNo overwrites it with whatever the extra holds. That is null when
      * the bundle exists without the key, which the resend click covers with TextUtils.isEmpty.
@@ -223,6 +239,7 @@
     private void resetStatus() {
         // Runs from the timer's onFinish, making the resend label tappable again once the
         // countdown ends.
+        mResendDeadline = 0;
         mTvSecond.setClickable(true);
         mTvSecond.setText(getResources().getText(R.string.resend_text));
         mTvSecond.setTextColor(getResources().getColor(R.color.color_1c73fe));
@@ -245,15 +262,27 @@
      * 计时器
      */
     private void startTimer() {
-        if (null == timerCount) {
-            // The timer runs 60 s plus 500 ms with a 1 s interval. The first tick sees about 60500
-            // ms and shows 60; without the extra half second, integer division would show 59
-            // first.
-            timerCount = new TimerCount(TimeUnit.SECONDS.toMillis(60) + 500, TimeUnit.SECONDS.toMillis(1));
-        }
-        // Each start() runs the full countdown from the top. It is used on setup and again after a
-        // successful resend.
+        // Runs the full countdown from the top. It is used on setup and again after a successful
+        // resend.
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length with a 1 s interval, replacing any running one, and
+     * records when it ends so the screen can resume it after being recreated.
+     */
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
+        mResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timerCount = new TimerCount(millisInFuture, TimeUnit.SECONDS.toMillis(1));
         timerCount.start();
+    }
+
+    private void cancelTimer() {
+        if (timerCount != null) {
+            timerCount.cancel();
+            timerCount = null;
+        }
     }
 
     @OnClick({R.id.login_auth_code_btn_confirm, R.id.login_auth_code_tv_second})
@@ -282,12 +311,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerCount != null) {
-            // Cancelling stops pending ticks that would otherwise write to mTvSecond after the
-            // views are unbound.
-            timerCount.cancel();
-            timerCount = null;
-        }
+        // Cancelling stops pending ticks that would otherwise write to mTvSecond after the views
+        // are unbound.
+        cancelTimer();
     }
 
     /**
@@ -330,6 +356,29 @@
         initPhoneNo();
         initCodeEditText();
         sendCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            return;
+        }
+        // initView has already started a full countdown; continue the saved one instead, or
+        // unlock the resend label if it had already run out.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            cancelTimer();
+            resetStatus();
+        }
     }
 
     @Override
